The server ports panel knows which install variable and which default belong to each field position, but it offers no way to ask for them. Code that works by field index, such as the ports validator, has to repeat each variable name and default port itself. The defaults exist only after the full two-argument constructor has run, and only as an instance field. Callers should be able to look up a port's variable name and default by field index, and a port's default by variable name, without building a panel. The panel's own defaults should come from that same source.

Today the helper lays out nine port fields in a fixed order given by the index constants, from WEB_SERVER_INDEX at 0 to GUI_SERVER_SSL_INDEX at 8. The two-argument constructor fills defaultValues from an inline array literal, "9430" through "9434", in that order. That array is the only place where index and default sit together. It is an instance field, probably declared in CommonPanelHelper, and the one-argument constructor never sets it. The variable names are separate string constants with no index attached. Nothing in the class maps one to the other.

The ports validator works by index. It sets focusIndex, fills inputValues[...INDEX], queues indexes in listOfIndexToValidate, and logs "Default to " plus a value when a port is missing. To do that it needs the name and the default for a given position. Since the helper gives neither, it has to spell each one out again. The file header even warns that a changed default has to be changed in four places. The gap is a small lookup that this class should own, because it already defines the order.

I plan to add two private static tables placed right after the name constants. PORT_VARIABLE_NAMES lists the nine name constants in index order. DEFAULT_PORTS lists the nine defaults in the same order, with the same values as today's literal. Three public static methods read them. getPortVariableName(int) and getDefaultPort(int) take a field index. getDefaultPort(String) takes a variable name and searches PORT_VARIABLE_NAMES for it. The constructor then sets defaultValues to a clone of DEFAULT_PORTS, so the panel and the lookup share one source. The clone matters: the panel, or its base class, may write into defaultValues, and that must never change the shared static table.

I considered having getTemplate and registerInstallVariables read from the tables as well. That would mean rewriting eighteen scattered lines whose output, a response-file format and registered variables, has to stay exactly as it is. It is a separate clean-up. The validator is another file, so it keeps its own copies until someone switches it over. So the header comment has to say plainly where defaults live now: DEFAULT_PORTS for the constructor and the lookup, while getTemplate, registerInstallVariables and the validator still write each default out. The constructor comment about the GUI pair running downward moves to the table. Its text stays true: index 7 holds "9435" and index 8 holds "9434".

For edge cases, an index below 0 or above MAX_INDEX returns null rather than throwing. A caller probing a position learns it is not a port field without having to catch an exception. A null or unknown variable name also returns null. The lookup by name uses exact, case-sensitive equals, which matches how the variable names are used everywhere else in the class. MAX_INDEX stays the highest index, not the count. Its bound check is index > MAX_INDEX, so 8 is valid and 9 is not.

Here are some examples. Today, new ServerPortsPanelHelper(helper) leaves defaultValues null, and the only way to learn the default for GUI_SERVER_SSL_INDEX is to build the full panel with console variables and read element 8. Afterwards, getDefaultPort(GUI_SERVER_SSL_INDEX) returns "9434" with no instance at all. getDefaultPort("RMI_PORT") returns "9433", which matches what registerInstallVariables writes into an empty RMI_PORT. getPortVariableName(TOPO_MGR_INDEX) returns "TOPOLOGY_MANAGER_PORT", and getDefaultPort(9) returns null. The two-argument constructor still produces defaultValues with exactly the nine strings it has now, in the same order.

Nothing callers use today changes. The constants keep their names and values. getErrorMessages, getTemplate and registerInstallVariables are untouched. ServerPortsConsole still builds the panel the same way and reads the same error messages by index.

A test should check several things. For every index from 0 to MAX_INDEX, getDefaultPort(getPortVariableName(i)) must equal getDefaultPort(i). Each name-based default must equal the value in the KEY=default lines of getTemplate's output; that guards against the three remaining copies drifting from the table. The out-of-range indexes -1 and 9 and a null name must each return null. Changing an element of a panel's defaultValues must leave getDefaultPort's result the same.

@@ -5,9 +5,10 @@
  * constants, getErrorMessages and the checks in ServerPortsValidator, so a field's position means
  * the same thing in every list. getTemplate writes response-file text with one documented
  * KEY=default line per port, and registerInstallVariables registers each port variable with the
- * replay service and fills any empty one with its default. Each port's default is written out
- * separately in the constructor, getTemplate, registerInstallVariables and the validator, so a
- * changed default must be changed in all four.
+ * replay service and fills any empty one with its default. The defaults by index are kept in
+ * DEFAULT_PORTS, which the constructor copies and getDefaultPort exposes without a panel object.
+ * getTemplate, registerInstallVariables and the validator still write each default out, so a
+ * changed default must be changed in DEFAULT_PORTS and in those three places.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -80,6 +81,19 @@
 	protected static final String GUI_SERVER_PORT="GUI_SERVER_PORT"; //$NON-NLS-1$
 	protected static final String GUI_SERVER_SSL_PORT="GUI_SERVER_SSL_PORT"; //$NON-NLS-1$
 
+	/**
+	 * Port variable names in index order, so position i is the name for the field with index i.
+	 */
+	private static final String[] PORT_VARIABLE_NAMES = { WEB_SERVER_PORT, WEB_SERVER_SSL_PORT,
+			JNDI_PORT, RMI_PORT, TOPOLOGY_MANAGER_PORT, TOPOLOGY_BUILDER_PORT, RMID_PORT,
+			GUI_SERVER_PORT, GUI_SERVER_SSL_PORT };
+
+	/**
+	 * Default ports in index order. GUI_SERVER_INDEX gets 9435 and GUI_SERVER_SSL_INDEX gets 9434,
+	 * so that pair runs downward, unlike the other pairs.
+	 */
+	private static final String[] DEFAULT_PORTS = { "9430", "9431", "9432", "9433", "5636", "5637", "1098","9435","9434" }; //$NON-NLS-1$
+
 
 	
 	/**
@@ -113,10 +127,9 @@
 	 */
 	public ServerPortsPanelHelper(ConsoleVariables cVars,IAHelperClass helper) {
   		super(helper);
-  		// Defaults by index, from WEB_SERVER_INDEX (9430) to GUI_SERVER_SSL_INDEX (9434).
-  		// GUI_SERVER_INDEX gets 9435 and GUI_SERVER_SSL_INDEX gets 9434, so that pair runs
-  		// downward, unlike the other pairs.
-  		defaultValues=new String[] { "9430", "9431", "9432", "9433", "5636", "5637", "1098","9435","9434" };
+  		// Defaults by index, from WEB_SERVER_INDEX (9430) to GUI_SERVER_SSL_INDEX (9434), copied
+  		// from DEFAULT_PORTS so that changes to this panel's array leave the shared table alone.
+  		defaultValues=DEFAULT_PORTS.clone();
   	    this.title=(MessageCatalog.getMessage("SERVER_PORTS")); //$NON-NLS-1$
 		this.introMessage=(MessageCatalog.getMessage("CMDB_SERVER_PORTS_LABEL")); //$NON-NLS-1$
 		webServerLabel=(MessageCatalog.getMessage("WEB_SERVER_PORT")); //$NON-NLS-1$
@@ -209,6 +222,41 @@
 		
 		return emptyMess;
 	}
+
+	/**
+	 * Returns the install variable name of the field with the given index, or null if the index
+	 * is outside 0 to MAX_INDEX.
+	 */
+	public static String getPortVariableName(int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			return null;
+		}
+		return PORT_VARIABLE_NAMES[index];
+	}
+
+	/**
+	 * Returns the default port of the field with the given index, or null if the index is outside
+	 * 0 to MAX_INDEX.
+	 */
+	public static String getDefaultPort(int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			return null;
+		}
+		return DEFAULT_PORTS[index];
+	}
+
+	/**
+	 * Returns the default port of the given install variable, such as "9433" for RMI_PORT, or null
+	 * if the name is null or not one of the nine port variables.
+	 */
+	public static String getDefaultPort(String variableName) {
+		for (int i = 0; i <= MAX_INDEX; i++) {
+			if (PORT_VARIABLE_NAMES[i].equals(variableName)) {
+				return DEFAULT_PORTS[i];
+			}
+		}
+		return null;
+	}
 	
 
 	/**
